Looking up a mode id outside 1 to 6 gives inconsistent results. The pulse preset lookup quietly falls back to the slim preset, but the calorie lookup unboxes a null and throws NullPointerException. A screen that works out calories from the mode index therefore crashes on an index that the preset lookup accepts. Every lookup by mode id should treat an unknown id as the slim mode. Callers also need a way to get the short M code with the same fallback, and to check whether an id is one of the six real modes.

There are two public lookups by mode id in this class today. getModeConfig switches on the index, with `case MODE_SLIM:` sharing a branch with `default:`, so 0, 7 or -1 all get MODE_SLIM_CONFIG. getModeBaseCalorie does `return baseMap.get(mode);` from a method declared to return int. For any id that is not a key, the map returns null, and auto-unboxing throws NullPointerException. The doc comment already admits this. The short codes in modeStringMap have no lookup method at all, so a caller reading them directly gets null for an unknown id.

The problem is the mismatch. Both lookups take a mode id and describe the same mode, but they disagree about what an unknown id means. The program computes calories as `getModeBaseCalorie(mModeIndex + 1) * (mRunSeconds / 3600f)`. If mModeIndex ever leaves 0 to 5, getModeConfig still returns the slim preset for that id, because it forgives the value. The calorie line crashes instead. One function says "this is slim" and the other says "this is an error", and the caller gets no hint which one is right.

The fix could go the other way: make getModeConfig throw for unknown ids too. That would be consistent, but it turns today's silent fallback into crashes for any caller that relies on it, and getModeConfig's fallback is the established behaviour. Widening the forgiving behaviour to the calorie lookup, and to a new short-code lookup, changes only the case that currently crashes. I prefer that.

I don't want the fallback written three times in three shapes, such as a switch default, a getOrDefault and a ternary. So I add one private resolveMode that returns the id unchanged when it is a known mode and the default mode otherwise. Every lookup passes its argument through it first. The known-range check is simple: `mode >= MODE_SLIM && mode <= MODE_PROFESSIONAL`. I expose it as a public isKnownMode. A caller that wants to warn about a bad index, rather than silently accept it, can ask first without duplicating the bounds. The fallback target becomes a named constant, MODE_DEFAULT, set to MODE_SLIM. The choice of slim is then stated once, where the mode ids are declared, instead of being implied by the position of `default:` in a switch.

getModeConfig keeps its switch, including `case MODE_SLIM: default:`, but now switches on `resolveMode(modeIndex)`. The default label can no longer be reached for an out-of-range id, so it is only a safety net. I keep it rather than remove it, because it costs nothing and keeps the method total even if resolveMode were later widened. The result for every input is the same as now: ids 1 to 6 get their own preset, and everything else gets MODE_SLIM_CONFIG, the same shared object as before.

getModeBaseCalorie becomes `return baseMap.get(resolveMode(mode));`. For a known id nothing changes: 3 still gives 275 and 2 still gives 520. For 0 or 7 the lookup now asks for key 1 and returns 495, the slim base as filled in the static block, where it used to throw NullPointerException. In the calorie formula, a run of 1800 seconds on a stray index 7 now yields 495 × 0.5 = 247.5 instead of a crash. That matches the slim pulse preset getModeConfig returns for that id.

The maps stay public, mutable HashMaps with the same names and contents, because other code may read or write them directly. That leaves one hole. If some other class removes key 1 from baseMap, the resolved lookup can still unbox null. I don't try to defend against that here. It is outside the contract, and guarding it would mean inventing a second fallback value that could disagree with the map. I do update the comment on the maps to say that the methods resolve unknown ids first and that a direct get with such an id returns null. Readers then know why to prefer the methods.

For the short codes I add getModeString, which returns `modeStringMap.get(resolveMode(mode))`. Mode 4 gives "M4". Mode 9 or -2 gives "M1", so a label shown next to a session always names the mode whose preset and calorie base were used. Without this method, the only way to get the code is a raw map get, and that brings back the null the rest of the change removes.

Several comments become false and need mending. The header of the class currently lists the three things an id maps to, but says nothing about unknown ids. I add a sentence that any other id is treated as slim by every lookup, so the three results always belong to the same mode. I keep the existing warning about shared mutable presets, because that stays true. The doc on getModeBaseCalorie currently promises a NullPointerException for modes outside 1–6, and it has to say they resolve to slim instead. The doc on getModeConfig says "Unlike getModeBaseCalorie, this never fails". That contrast no longer holds, so it becomes "Like getModeBaseCalorie", and the phrase "falls through to" becomes "is resolved to". Leaving any of these as they are would describe behaviour that no longer exists.

Edge cases are simple because the check is a closed integer range. Integer.MIN_VALUE, negative values, 0 and anything above 6 all resolve to 1. The boundary ids 1 and 6 are inside the range and map to themselves. The ModeConfig class, its constructor with the mismatched parameter names, and the preset constants are untouched. Every existing caller passing 1 to 6 gets identical results. That includes the calorie line and the read of CTRLDEV for the target address.

The only behaviour a caller can observe changing is this: getModeBaseCalorie no longer throws for unknown ids, and it returns the slim base instead. The two new public members, isKnownMode and getModeString, and the constant MODE_DEFAULT are additions that nothing depends on yet. No stored value or device protocol changes. The pulse parameters sent for any id are exactly what getModeConfig already returned.

A test should pin down the agreement and the boundaries. getModeBaseCalorie(3) is 275 and getModeBaseCalorie(6) is 500. getModeBaseCalorie(0), getModeBaseCalorie(7) and getModeBaseCalorie(-1) are each 495 and do not throw. getModeConfig(7) is the same object as MODE_SLIM_CONFIG. getModeString(5) is "M5" and getModeString(0) is "M1". isKnownMode is true for 1 and 6 and false for 0 and 7. A loop over, say, -3 to 10 can check that whenever isKnownMode is false, all three lookups return the slim values together.

@@ -1,8 +1,9 @@
 /*
  * Holds static presets for six training modes. Each mode id from 1 to 6 maps to a ModeConfig of
- * pulse parameters, a base calorie value and a short code from M1 to M6. The presets are shared,
- * mutable objects with public fields, so a change made to a returned ModeConfig is seen by every
- * later caller.
+ * pulse parameters, a base calorie value and a short code from M1 to M6. Any other id is treated
+ * as the slim mode by every lookup here, so the pulse preset, the calorie base and the short code
+ * of an unknown id always belong to the same mode. The presets are shared, mutable objects with
+ * public fields, so a change made to a returned ModeConfig is seen by every later caller.
  */
 package com.zenraro.zishi.utils;
 
@@ -17,6 +18,11 @@
     public static final int MODE_HEALTH = 4;
     public static final int MODE_RECOVER = 5;
     public static final int MODE_PROFESSIONAL = 6;
+
+    /**
+     * The mode that any id outside MODE_SLIM to MODE_PROFESSIONAL stands for in every lookup.
+     */
+    public static final int MODE_DEFAULT = MODE_SLIM;
 
     /**
      * Arguments follow the constructor order pulseTime, pulsePause, trainingTime, frequency,
@@ -38,7 +44,8 @@
 
     /**
      * Both maps are filled once in the static block below. They are public, so any class can
-     * change them.
+     * change them. Read them through getModeBaseCalorie and getModeString, which resolve unknown
+     * mode ids first; a direct get with such an id returns null.
      */
     public static HashMap<Integer,Integer> baseMap = new HashMap<Integer,Integer>();
     public static HashMap<Integer,String> modeStringMap = new HashMap<Integer,String>();
@@ -59,20 +66,20 @@
     }
 
     /**
-     * The Integer from the map is unboxed, so a mode outside 1–6 gets null and throws
-     * NullPointerException. Mode 3 returns 275.
+     * A mode outside 1–6 is resolved to the slim mode first, the same way getModeConfig does, so
+     * it gets the slim base (495 as filled above) instead of throwing. Mode 3 returns 275.
      */
     public static int getModeBaseCalorie(int mode) {
-        return baseMap.get(mode);
+        return baseMap.get(resolveMode(mode));
     }
 
     /**
-     * Unlike getModeBaseCalorie, this never fails: any unknown index, such as 0 or 7, falls
-     * through to the slim preset.
+     * Like getModeBaseCalorie, this never fails: any unknown index, such as 0 or 7, is resolved
+     * to the slim preset.
      */
     public static ModeConfig getModeConfig(int modeIndex){
         ModeConfig modeConfig;
-        switch (modeIndex){
+        switch (resolveMode(modeIndex)){
             case MODE_MUSCLE:
                 modeConfig = MODE_MUSCLE_CONFIG;
                 break;
@@ -94,6 +101,28 @@
                 break;
         }
        return modeConfig;
+    }
+
+    /**
+     * Short code of a mode, M1 to M6. An unknown mode is resolved to the slim mode and gets M1,
+     * matching getModeConfig and getModeBaseCalorie.
+     */
+    public static String getModeString(int mode) {
+        return modeStringMap.get(resolveMode(mode));
+    }
+
+    /**
+     * True for the ids MODE_SLIM to MODE_PROFESSIONAL, which have presets of their own.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_SLIM && mode <= MODE_PROFESSIONAL;
+    }
+
+    /**
+     * Maps any id that is not a known mode to MODE_DEFAULT, so that all lookups agree on it.
+     */
+    private static int resolveMode(int mode) {
+        return isKnownMode(mode) ? mode : MODE_DEFAULT;
     }
 
     public static class ModeConfig{
